The tooltip's self-dismissal uses outdated Android idioms. It relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructor happens to run on. It also routes a single delayed action through a message code and a switch in handleMessage, and it attaches a full animator listener adapter just to remove the view when the fade ends. The dismissal should read as what it is: run this once, a second later, on the main thread. The visible behaviour must not change. It pops in, waits, fades out over 300 ms, then detaches.

Right now the dismissal is built from three pieces that are far apart. There is a private constant DISMISS_MESSAGE set to 100. There is a `handler` field created with `new Handler()` and an overridden handleMessage that switches on `msg.what`. And at the end of showIn there is a call to `sendEmptyMessageDelayed(DISMISS_MESSAGE, 1000)`. Only one message is ever sent and only one case is ever handled. The constant and the switch carry no information beyond "do the dismissal later."

The bigger concern is the constructor choice. `new Handler()` with no arguments takes the looper of the current thread at the moment the field initializer runs, which is during DetailTooltip's constructor. The platform has deprecated this form because the binding is implicit. If the object were ever built off the main thread, it would crash for lack of a looper, or it would post to the wrong one. Every construction I know of comes from the game-play activity, `new DetailTooltip(this, ...)`, which is almost certainly on the UI thread. So this is a clarity and robustness problem rather than a live bug. The dismissal touches views, so main-thread delivery is a requirement, and the code should say so rather than rely on it.

I will keep a Handler but construct it as `new Handler(Looper.getMainLooper())`. That pins delivery to the UI thread no matter where the tooltip is created, and it needs `android.os.Looper` imported. The `android.os.Message` import goes away because nothing builds or receives messages any more.

The work itself moves into a Runnable field named for what it does. The parent field's comment already reasons about ordering: "read by the handler, so the dismiss message can only remove the tooltip after showIn has run." That invariant still holds, since the Runnable is only posted from inside showIn after `this.parent` is assigned. But the wording mentions a message that no longer exists, so I will reword it to refer to the dismissal Runnable. The trailing comment in showIn about "the dismiss message" gets the same fix.

I considered dropping the Handler entirely and calling `tooltip.postDelayed(...)`. The view is attached by the time showIn posts, so it would work. However, View.postDelayed routes through the view's attach info, and if the view were not attached when posting, the callback would sit in the view's pending run queue until it attaches. That changes behaviour in a corner case I don't want to reason about here. A main-looper Handler keeps the exact delivery semantics of today. It also keeps a single owner for the pending callback, which is where a future cancel would naturally go. So the Handler stays and only its construction and use change.

The second idiom is inside the dismissal. `tooltip.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() { onAnimationEnd ... })` creates an adapter, overrides one method and calls super, all to run one line when the fade ends. ViewPropertyAnimator has offered `withEndAction(Runnable)` since API 16 for exactly this. The file already calls `removeOnGlobalLayoutListener`, which is also API 16, so this does not raise the floor.

There is a subtler reason to prefer withEndAction. `setListener` is sticky on the view's single ViewPropertyAnimator: the listener stays installed for any later `animate()` call on that view until it is cleared. withEndAction is one-shot and tied to this one animation. Today the pop-in in showIn starts before the listener is set and finishes at 500 ms, well before the fade starts at 1000 ms, so the sticky listener does no harm yet. Any future animation on the tooltip would inherit it, though, and that is a trap worth removing.

One behavioural difference has to be checked. AnimatorListenerAdapter's onAnimationEnd also fires when the animation is cancelled, while withEndAction's Runnable runs only on normal completion. If anything cancelled the fade, the old code would still remove the view and the new code would leave a transparent tooltip attached. In the lines around the dismissal, nothing calls `cancel()` or starts another animation on the tooltip after the fade begins. The tooltip object is also never handed out to callers, who only construct it and call showIn. So in practice the fade always completes and the two forms behave the same. I still mention this because a later change that adds cancellation would need to account for it.

With the listener gone, the `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports are unused and should go. Nothing else in the file references them: the pop-in uses OvershootInterpolator from `android.view.animation`, which is a different package.

Accessing the final `tooltip` field from an anonymous class in a field initializer is fine. The current handleMessage already does exactly that. The reference goes through the enclosing instance and is only dereferenced when the Runnable runs, by which point the constructor has assigned `tooltip`. The same holds for `parent`, which showIn sets before posting. Making both `handler` and the new Runnable field `final` costs nothing, and it signals that they are wired once per tooltip.

Here is the timeline under both versions, for a call like `new DetailTooltip(this, "Turn Left").showIn(container, view)`. At t = 0 the tooltip is added with scale 0 and begins a 500 ms overshoot scale to 1. At t = 1000 ms the dismissal runs and starts a 300 ms fade from the current alpha to 0. At about t = 1300 ms the view is removed from `container`. Today the 1000 ms trigger is a message whose `what` is 100, matched by the switch; afterwards it is a posted Runnable. The 300 ms and removal steps are identical, except that the removal is called from a Runnable instead of onAnimationEnd. Every caller passes a context and a string and then calls showIn with a ViewGroup and a View, and that surface is unchanged.

A test, probably Robolectric with a paused main looper, should pin down three things. The tooltip is a child of the parent right after showIn. It is still attached after advancing the clock by 999 ms. After advancing past 1000 ms plus the 300 ms fade, it is no longer a child and its alpha is 0. A second case should construct the tooltip from a background thread. The old implicit-looper constructor would throw there, and the main-looper Handler should still deliver the dismissal once the main looper is advanced.

@@ -8,11 +8,9 @@
  */
 package com.ixlevia.design.codingplanet.view.customtooltip;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,28 +33,24 @@
     private int screenHeight;
     private ImageView arrowView;
     /**
-     * Set by showIn and read by the handler, so the dismiss message can only remove the tooltip
+     * Set by showIn and read by dismissTooltip, so the dismissal can only remove the tooltip
      * after showIn has run.
      */
     private ViewGroup parent;
-    private static final int DISMISS_MESSAGE = 100;
+    // Bound to the main looper explicitly rather than to whichever looper the constructor runs on
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // Fades the tooltip out and removes it from its parent
-    private Handler handler = new Handler() {
+    private final Runnable dismissTooltip = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DISMISS_MESSAGE:
-                    // The 300 ms fade runs first, and the view is removed only when it ends, so it
-                    // never vanishes abruptly.
-                    tooltip.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            parent.removeView(tooltip);
-                        }
-                    }).start();
-                    break;
-            }
+        public void run() {
+            // The 300 ms fade runs first, and the view is removed only when it ends, so it
+            // never vanishes abruptly.
+            tooltip.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(tooltip);
+                }
+            }).start();
         }
     };
 
@@ -121,8 +115,8 @@
         tooltip.setScaleX(0f);
         tooltip.setScaleY(0f);
         tooltip.animate().scaleY(1f).scaleX(1f).setDuration(500).setInterpolator(new OvershootInterpolator(2)).start();
-        // The dismiss message is posted 1000 ms out, after the 500 ms pop-in has finished.
-        handler.sendEmptyMessageDelayed(DISMISS_MESSAGE, 1000);
+        // The dismissal is posted 1000 ms out, after the 500 ms pop-in has finished.
+        handler.postDelayed(dismissTooltip, 1000);
 
     }
 }
